The rows in WithdrawSelectPayTypeDialog do not follow payType. It is a public property, but setting it from outside only changes what confirm reports. With payType set to 1 before the popup is shown, the popup opens with Alipay selected and confirm then reports WeChat. In a payment dialog, what is highlighted must be what is returned. The popup should open on the row that matches payType, with only that row's check mark showing, and a later change to payType should move the selection immediately. The default of 2, the reported values and the cancel result should stay as they are.

payType is a plain public var that starts at 2, and nothing happens when it is written. The rows are drawn elsewhere: a fixed block in onCreate selects Alipay, and each option button's listener repeats four view assignments after it sets payType. The number and the picture therefore agree only as long as every write to payType comes from one of those two listeners. Any other write changes the result of confirm and leaves the screen as it was.

The initial block shows the problem most clearly. It never reads payType; it assumes the value is still 2, and its own comment says that the result matches the starting payType of 2. Suppose a caller sets payType to 1 on the new dialog and then shows it. The block sets btnWechat.isSelected to false, btnAlipay.isSelected to true and ivAlipayCheck to VISIBLE. The user sees Alipay chosen and taps confirm without touching a row. The listener finds that payType is not 2 and invokes the callback with 1, so the user has agreed to one channel and the withdrawal goes on with the other.

There is a smaller gap in the same block. It makes ivAlipayCheck visible but never touches ivWechatCheck, so whether the WeChat check mark is hidden at first depends on the layout's default. That is probably correct today, but the code should not rely on it. The block also sets btnWechat.isSelected to true and back to false two lines later, which suggests that it was assembled by hand and never derived from a state.

I want payType to be the only source of the selection. One private function, renderChoice, sets the selected state and check-mark visibility of both rows from the current value, and the payType setter calls it after storing the new value. onCreate calls it once for the first picture. The two option listeners then shrink to a single assignment each, because the setter does the rest. Taps and writes from outside go through the same path, so they cannot drift apart.

The setter can run before the layout exists, since setting the value between construction and show is precisely the case I want to support. For that reason the dialog keeps the binding in a nullable property, which stays null until onCreate has bound the layout. While it is null, renderChoice does nothing and only the value is stored. When onCreate runs, it assigns the binding first and calls renderChoice afterwards, so the stored value is picked up. The initializer of payType does not go through the setter, so construction itself draws nothing.

Values other than 1 and 2 need a decision, because the property is an Int and accepts anything. Today confirm reports 2 for 2 and 1 for everything else. I keep that rule but put it in one private property, chosenPayType, which both renderChoice and the confirm listener read. With payType set to 7 before the popup is shown, the present code highlights Alipay and confirm reports 1; the new code highlights WeChat and still reports 1. Throwing on an unknown value would be stricter, but it would turn a write that works today into a crash.

In the confirm listener I read chosenPayType into a local before calling dismiss, and then invoke the callback with that local. The present code also tests payType first, dismisses next and calls back last. Keeping that order means that the receiver still runs after the popup has been told to close, and that nothing done during dismissal can alter the reported choice.

I considered a constructor parameter for the initial choice. The view model and the Java tests both construct the dialog with three arguments, so a fourth one would need an overload for Java. It would also leave the public property just as misleading as before. Making the payType setter private would remove the mismatch, but it would take away a member that other code may use. Repeating the view assignments inside an if in onCreate would repair the first picture only, not a change made while the popup is open.

setChecked has an empty body, and I leave it alone. A single Boolean does not say which of the two rows it refers to, so giving it a meaning here would be a guess. payType already names the choice unambiguously.

One consequence deserves a comment on the property. Once the popup has been created, writing payType touches views, so it has to happen on the main thread. Until now a write from another thread was only a field assignment. The click listeners already run on the main thread, so only outside code has to care.

Tests should pin the agreement between the rows and the result. A dialog shown with its defaults should have only the Alipay row selected, only the Alipay check visible, and report 2 on confirm. With payType set to 1 before show, only the WeChat row should look chosen, and confirm should report 1 without any tap on a row. Setting payType back to 2 while the popup is open should move both the selection and the check mark. Tapping each option should still behave as before, and cancel should still deliver 0, which matters because the existing test taps btn_cancel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick WeChat (payType 1) or Alipay (payType 2) in a centred popup and reports the
- * choice through callback. payType starts at 2. Each option button sets payType and swaps the
- * selected state and check-mark visibility of the two rows, so exactly one row looks chosen after
- * any tap. Confirm dismisses and passes the current choice, while cancel dismisses and passes 0,
+ * choice through callback. payType starts at 2 and may also be set from outside. The selected state
+ * and check-mark visibility of the two rows are drawn from payType alone, on creation and on every
+ * later change, so exactly one row looks chosen and it is the one that confirm reports.
+ * Confirm dismisses and passes the current choice, while cancel dismisses and passes 0,
  * so the receiver can tell a cancel from a choice.
  */
 package com.common.withdraw.dialog
@@ -28,10 +29,25 @@
 ) :
     CenterPopupView(activity) {
     /**
-     * Current choice, read only when confirm is tapped; it stays 2 until the WeChat button is
-     * tapped.
+     * Current choice, 2 by default. Set before the popup is shown, it decides which row is chosen
+     * at first; set later, it moves the choice at once and so must be set on the main thread.
      */
     var payType = 2
+        set(value) {
+            field = value
+            renderChoice()
+        }
+
+    /**
+     * The choice as drawn and reported: any payType other than 2 counts as 1.
+     */
+    private val chosenPayType: Int
+        get() = if (payType == 2) 2 else 1
+
+    /**
+     * Null until onCreate has bound the layout; payType may already be set before that.
+     */
+    private var binding: DialogWithdrawSelectPayTypeBinding? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type
@@ -51,42 +67,27 @@
         super.onCreate()
         Ἲ.apply {
             DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(this)?.apply {
+                binding = this
 
                 btnCancel.setOnClickListener {
                     dismiss()
                     callback.invoke(0)
                 }
-                // After these four lines the Alipay row is selected, the WeChat row is not, and
-                // the Alipay check is shown, which matches the starting payType of 2.
-                btnWechat.isSelected = true
-                btnAlipay.isSelected = true
-                btnWechat.isSelected = false
-                ivAlipayCheck.visibility = View.VISIBLE
+                // payType may have been set before the layout was bound, so draw it now.
+                renderChoice()
 
+                // The payType setter redraws both rows.
                 btnWechat.setOnClickListener {
                     payType = 1
-                    btnWechat.isSelected = true
-                    btnAlipay.isSelected = false
-                    ivWechatCheck.visibility = View.VISIBLE
-                    ivAlipayCheck.visibility = View.GONE
                 }
                 btnAlipay.setOnClickListener {
                     payType = 2
-                    btnAlipay.isSelected = true
-                    btnWechat.isSelected = false
-                    ivAlipayCheck.visibility = View.VISIBLE
-                    ivWechatCheck.visibility = View.GONE
                 }
-                // Any payType other than 2 is reported as 1. In both branches the popup is
-                // dismissed before the callback runs.
+                // The popup is dismissed before the callback runs.
                 btnConfirm.setOnClickListener {
-                    if (payType == 2) {
-                        dismiss()
-                        callback.invoke(2)
-                    } else {
-                        dismiss()
-                        callback.invoke(1)
-                    }
+                    val choice = chosenPayType
+                    dismiss()
+                    callback.invoke(choice)
                 }
             }
         }
@@ -94,6 +95,19 @@
 
     }
 
+    /**
+     * Draws both rows from chosenPayType; does nothing while the layout is not bound.
+     */
+    private fun renderChoice() {
+        val isAlipay = chosenPayType == 2
+        binding?.apply {
+            btnWechat.isSelected = !isAlipay
+            btnAlipay.isSelected = isAlipay
+            ivWechatCheck.visibility = if (isAlipay) View.GONE else View.VISIBLE
+            ivAlipayCheck.visibility = if (isAlipay) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setChecked(boolean: Boolean){
     }
 
